After an update task, the service is told that the app was installed whenever its package is present on the terminal. For an app that was there before, that is true even if the user cancels the installer, so an update that never happened is reported as done and the old version stays in use unnoticed. The report should say installed only when the terminal has the version that the update file carries, or a newer one. First-time installs, files that cannot be read and everything else in the report should stay as they are.

The report at the end of an update answers a weaker question than the one that matters. When `appUpdate` runs, it keeps the task data and reads the package name out of the APK, then opens the system installer. Later `initializeInstallCheckParameter` sends the completion request, and its first argument is `isInstalled(updatePackageName)`. That function only asks the package manager for the package and returns true if no `NameNotFoundException` comes back. Presence is a good test for a first install, but an update by definition usually targets an app that is already present.

A concrete case shows the gap. Say the terminal has version code 41 of an app and the task brings a file with version code 42. The user sees the installer and cancels. `getPackageInfo` finds the package at 41, `isInstalled` returns true, and the service hears that the update succeeded. If the user accepts instead, the answer is also true. The two outcomes cannot be told apart, although the installer needs the user precisely because the user can refuse.

The information needed to separate them is already at hand. `getPackageArchiveInfo` returns a full `PackageInfo` for the file, of which only the package name is kept today. Its version code can be remembered next to the name, and the check can compare it with the version code of the installed package. With the values above, a cancelled update compares 41 with 42 and gives false, while an accepted one compares 42 with 42 and gives true.

I considered relying on the result of the installer activity instead. The intent goes out through a plain `startActivity` call, so getting a result back would mean involving `MainActivity` and its result handling, and it would tell me what the installer claims rather than what is on the terminal. Asking the package manager afterwards is the approach the class already takes, and it only needs a sharper question. For the version code I use `PackageInfoCompat.getLongVersionCode`, which comes from the same androidx core library as `FileProvider` and covers both the older integer field and the newer long one without a platform check here.

The comparison is "at least", not "equal". If the terminal already has version code 43 and the file carries 42, the report is true today and remains true, because the terminal is not behind what the task asked for. Strict equality would turn that into a failure, and the service might then offer a file that the installer will normally refuse as a downgrade. One limit remains: when the same version is already installed and the user cancels a reinstall, 42 against 42 still gives true. That is an honest answer to whether the version is installed, so I leave it.

Files that cannot be parsed need to keep their present result. In that case `getPackageArchiveInfo` returns null and the package name becomes an empty string, which the package manager does not find, so the report says false. I keep the empty name and use zero as the version code. The lookup still fails before any comparison is made, so the zero never decides anything. A first install that is cancelled takes the same path through the exception and also stays false.

The task data, the package name and now the version code are set together and forgotten together. A third loose field would be one more thing to reset in step with the others, so I put the three in a small private class, `PendingUpdate`, held in a single nullable property. Clearing it is then one assignment, and the check takes the whole pending update. The public functions keep their signatures, so `MainActivity`, which creates the executor and calls `initializeInstallCheckParameter`, needs no change.

What does change for the receiver is that the first argument can now be false for an app that is present. The package name, the task data and the two trailing false flags are passed as before. The service must already cope with false, since a cancelled first install produces it, but how it treats that for an update still has to be checked. Timing deserves a look too: if the activity asks before the installer has finished, an update in progress now reads as not installed, just as a first install in progress already does.

A test should pin down the first argument for an installed version below, equal to and above that of the file, plus an absent package and an unreadable file. The expected values are false, true, true, false and false. It should also confirm that a second call to `initializeInstallCheckParameter` sends nothing, because the pending update is forgotten after the first report.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.util.Log
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.eltevio.management.broadcast.BroadcastToManagementService
 import com.eltevio.management.data.task.AppUpdateInfoData
 import com.eltevio.management.data.task.SettingTaskInfoData
@@ -13,18 +14,25 @@
 
 /**
  * Runs the install and uninstall tasks that need the user on the terminal: it opens the system
- * installer or uninstaller and reports the finished install to the service.
+ * installer or uninstaller and reports to the service whether the update is really installed.
  */
 class ActiveTaskExecutor(private val activity: MainActivity) {
     private val TAG = "ActiveTaskExecutor"
-    private var updateData: AppUpdateInfoData? = null
-    private var updatePackageName = ""
+    private var pendingUpdate: PendingUpdate? = null
     private var uninstallData: UninstallTaskInfoData? = null
 
+    /**
+     * Opens the installer on the file of the update and remembers the package and version the
+     * file carries, so that the result can be checked afterwards.
+     */
     fun appUpdate(data: AppUpdateInfoData) {
         val apk = File(data.path, data.fileName)
-        updateData = data
-        updatePackageName = activity.packageManager.getPackageArchiveInfo(apk.path, 0)?.packageName ?: ""
+        val archive = activity.packageManager.getPackageArchiveInfo(apk.path, 0)
+        pendingUpdate = PendingUpdate(
+            data,
+            archive?.packageName ?: "",
+            archive?.let { PackageInfoCompat.getLongVersionCode(it) } ?: 0L
+        )
         startActivity(Intent(Intent.ACTION_INSTALL_PACKAGE, FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", apk)))
     }
 
@@ -47,19 +55,29 @@
      * an uninstall task itself once the packages are gone.
      */
     fun initializeInstallCheckParameter() {
-        updateData?.let {
+        pendingUpdate?.let {
             BroadcastToManagementService.INSTANCE.sendUpdateAppCompleteRequest(
-                isInstalled(updatePackageName), updatePackageName, it, false, false
+                isUpdateInstalled(it), it.packageName, it.data, false, false
             )
         }
-        updateData = null
-        updatePackageName = ""
+        pendingUpdate = null
         uninstallData = null
     }
 
-    private fun isInstalled(packageName: String): Boolean = try {
-        activity.packageManager.getPackageInfo(packageName, 0)
-        true
+    /** An update handed to the installer; the package name is empty if its file is unreadable. */
+    private class PendingUpdate(
+        val data: AppUpdateInfoData,
+        val packageName: String,
+        val versionCode: Long
+    )
+
+    /**
+     * Whether the terminal has the version of the update's file or a newer one. The package alone
+     * is not enough: an older version stays installed when the user cancels the installer.
+     */
+    private fun isUpdateInstalled(update: PendingUpdate): Boolean = try {
+        val installed = activity.packageManager.getPackageInfo(update.packageName, 0)
+        PackageInfoCompat.getLongVersionCode(installed) >= update.versionCode
     } catch (e: PackageManager.NameNotFoundException) {
         false
     }
